The deployment wizard's step list and its "Step N of M" title always count all eight panels, even though each operating mode skips some of them. After choosing RS-232 polled mode, the left bar still lists the sampling-time and SDI-12 panels, and the output format panel is titled "Step 4 of 8" although it is only the second panel the user sees, out of six. The step list and numbering should reflect only the panels the chosen mode actually visits, and should update again if the user goes back and picks a different mode.

When the panels are first built, one array of all eight component names goes onto every panel as its content data. Each panel's selected index is simply its position in that list. The name method returns index plus one over the full panel count, and its comment even admits that skipped panels still count. Navigation itself is correct. From panel 0, autonomous goes to 1, SDI-12 polled to 2 and RS-232 polled to 3, and the backward jumps retrace those paths. Only the presentation is wrong, because it never takes the chosen mode into account.

The mode that decides which panels are skipped is only known once the user leaves panel 0. That is exactly where nextPanel reads operatingMode from the descriptor. So that is the point to rebuild the step list. The platform wizard probably re-reads the content data and selected-index client properties from the current panel's component each time the panel changes. If those properties are updated before index moves, the next panel should show the reduced list.

I want one place that says which panels a mode bypasses, so the step list and the title cannot drift apart. A small private predicate does this. Autonomous skips SDI12_SETTINGS_PANEL_IDX. SDI-12 polled skips SAMPLING_TIME_PANEL_IDX. RS-232 polled skips both. Any other mode, and a mode that is still null, skips nothing. The null case matters because name is called while the wizard sits on panel 0, before any mode has been read. There it must still return "Step 1 of 8", as today. The "any other mode" case does not match nextPanel's own default branch, which leaves the index unchanged instead of advancing.

I also considered building a separate, shorter panel list per mode and firing change events. That would change what current returns for a given index and break the index constants and the jump logic that both directions rely on. The subclass that overrides getPanels probably relies on them too. Keeping the panel list fixed and only changing what is displayed is far less invasive. The comment on addChangeListener, that the panel list never changes, stays true.

The rebuild mirrors the original construction. It creates one array sized to the number of visible panels, fills it as it walks the non-skipped panels, and gives each such panel that shared array plus its position among the visible ones. Skipped panels keep stale properties, but they are never shown in that mode. If the user goes back to panel 0 and picks another mode, the next call to nextPanel rebuilds everything. Any panel that becomes visible again gets fresh values. A counting helper, the number of non-skipped panels below a given index, serves both the array size and the title. The comment in getPanels needs a note that the full list is only the initial state, and the comment on name needs correcting.

Some examples for name. In RS-232 polled mode at index 3, the title today is "Step 4 of 8". Afterwards only panel 0 lies visibly before index 3, and two of eight panels are skipped, so it reads "Step 2 of 6". In autonomous mode at index 3, it changes from "Step 4 of 8" to "Step 3 of 7". In SDI-12 mode at index 2, it changes from "Step 3 of 8" to "Step 2 of 7". At the last index 7 in autonomous mode, it reads "Step 7 of 7".

The step list for RS-232 polled mode becomes the six names of panels 0, 3, 4, 5, 6 and 7. The output format panel's selected index becomes 1 instead of 3. In autonomous mode it holds seven names, with the SDI-12 settings panel left out.

A test should drive the iterator through each mode with a descriptor holding the mode under OPERATING_MODE_KEY. It should check name at every visited index, and the length and contents of the content data array on the first panel after panel 0. It should also change the mode after going back to panel 0 and confirm the list is rebuilt. Finally, it should confirm that name before any mode is chosen still gives "Step 1 of 8".

@@ -100,7 +100,8 @@
 
             // One array is shared by every panel, so entries filled in later iterations also
             // appear in the step lists of earlier panels. Each getComponent call here builds that
-            // panel's visual component.
+            // panel's visual component. This full list only applies until an operating mode is
+            // chosen; updateSteps then narrows it to the panels that mode visits.
             String[] steps = new String[panels.size()];
             for (int i = 0; i < panels.size(); i++) {
                 Component c = panels.get(i).getComponent();
@@ -153,8 +154,10 @@
 
     @Override
     public String name() {
-        // E.g. index 2 of the eight panels gives "Step 3 of 8"; skipped panels still count.
-        return "Step " + (index + 1) + " of " + getPanels().size(); // NOI18N
+        // Panels skipped in the chosen mode are not counted, e.g. RS-232 polled mode at index 3
+        // gives "Step 2 of 6". Before a mode is chosen all eight panels count.
+        return "Step " + (countVisibleBefore(index) + 1) + " of " // NOI18N
+                + countVisibleBefore(getPanels().size());
     }
 
     @Override
@@ -183,6 +186,7 @@
         if (index == OPERATING_MODE_PANEL_IDX) {
             // Stored under this key by DeploymentWizardPanel1.storeSettings.
             operatingMode = (DeploymentOperatingMode) wizardDesc.getProperty(OPERATING_MODE_KEY);
+            updateSteps();
             switch (operatingMode) {
                 case AUTONOMOUS:
                     index++;
@@ -257,4 +261,60 @@
             index--;
         }
     }
+
+    /**
+     * Tells whether the panel at the given index is bypassed in the selected operating mode.
+     * Before a mode is chosen no panel counts as skipped.
+     */
+    private boolean isSkipped(int panelIdx) {
+        if (operatingMode == null) {
+            return false;
+        }
+        switch (operatingMode) {
+            case AUTONOMOUS:
+                return panelIdx == SDI12_SETTINGS_PANEL_IDX;
+            case POLLED_SAMPLING_SDI12:
+                return panelIdx == SAMPLING_TIME_PANEL_IDX;
+            case POLLED_SAMPLING_RS232:
+                return panelIdx == SAMPLING_TIME_PANEL_IDX || panelIdx == SDI12_SETTINGS_PANEL_IDX;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the panels below the given index that are visited in the selected operating mode.
+     */
+    private int countVisibleBefore(int panelIdx) {
+        int count = 0;
+        for (int i = 0; i < panelIdx; i++) {
+            if (!isSkipped(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the step list on the left bar so it names only the panels visited in the selected
+     * operating mode, and renumbers each of those panels within that list.
+     */
+    private void updateSteps() {
+        List<WizardDescriptor.Panel<WizardDescriptor>> allPanels = getPanels();
+        String[] steps = new String[countVisibleBefore(allPanels.size())];
+        int position = 0;
+        for (int i = 0; i < allPanels.size(); i++) {
+            if (isSkipped(i)) {
+                continue;
+            }
+            Component c = allPanels.get(i).getComponent();
+            steps[position] = c.getName();
+            if (c instanceof JComponent) {
+                JComponent jc = (JComponent) c;
+                jc.putClientProperty("WizardPanel_contentSelectedIndex", position); // NOI18N
+                jc.putClientProperty("WizardPanel_contentData", steps); // NOI18N
+            }
+            position++;
+        }
+    }
 }
